Both request helpers pass whatever URL they receive straight to Volley. A null, blank or scheme-less URL, such as a relative path, either throws inside Volley on the caller's thread or queues a request that can only fail. Callers then get a crash or an error that looks like a network failure. Such input should be recognised up front. The JSON call should report its usual failure message without touching the network, and the image call should show the failure image. URLs with stray surrounding whitespace should still be accepted and requested in their trimmed form.

Today `getJSONVolley` takes `url` and hands it unchanged to `new JsonObjectRequest(Request.Method.GET, url, ...)`. `loadImageVolley` does the same through `imageLoader.get(url, listener)`. Neither checks what it was given. The methods are thin wrappers whose whole job is to turn a URL into either a handler message or a picture in an `ImageView`, so the URL is the one input worth validating here.

The consequences differ between the two paths. For the JSON path, a null or malformed URL probably ends up as a failure inside Volley's dispatcher threads. That surfaces as the generic "volley返回出错" log and a `fail` message, and it goes through the queue as if a real request had been tried. For the image path it is worse. Volley's `ImageLoader.get` builds its cache key from the URL string on the calling thread, so a null URL very probably throws a `NullPointerException` straight out of `loadImageVolley`. An empty or scheme-less URL gets queued and only later falls back to the error drawable. Either way the caller can't tell "you gave me garbage" from "the server did not answer", and time is spent on a request that cannot succeed.

I want one small private helper that decides whether a URL is usable and returns it in the form to request, or null when it is not. Usable means non-null, non-blank after trimming, starting with `http://` or `https://` in any case, and having something after the scheme. Volley talks HTTP, so the scheme check is the cheapest reliable way to reject relative paths and typos before the network stack is involved. Returning the trimmed string also fixes the whitespace case. `" https://…/a.png "` and `"https://…/a.png"` become the same string, so the image cache key is the same for both. I lower-case with `Locale.US` only for the comparison, so the returned URL keeps the caller's casing; the turkish-i problem is why the locale is explicit.

I considered `android.webkit.URLUtil` instead of a hand-written check. It is part of the Android framework, so it adds no dependency, but it would replace two `startsWith` calls with its own looser notion of validity. I also considered full parsing with `java.net.URL`, but that adds exception handling for no real gain over what Volley itself will discover. A plain check keeps the behaviour easy to read and to test.

For `getJSONVolley`, a rejected URL should produce exactly what the error listener already produces: a message from `handler.obtainMessage()` with `what = fail` and no `obj`, sent with `handler.sendMessage`. The receiving handler already switches on `fail`, so no caller needs new code. Because the message goes through the handler's queue, it still arrives later on the handler's thread and not inside the call, which keeps the asynchronous contract the class comment describes. After the message is sent the method returns before `getRequestQueue` is even consulted. A valid URL is then passed in trimmed form to `JsonObjectRequest`; `url` itself is not used inside the anonymous listeners, so only the constructor argument changes.

For `loadImageVolley`, a rejected URL should set `R.drawable.download_image_fail` on the view directly. That is the same drawable the Volley listener would show on failure, so the visual result matches a failed download, only immediately. `ImageLoader.get` must run on the main thread, so callers are already on it and calling `setImageResource` there is safe. The final `imageLoader.get` must use the trimmed URL, which is the one other line in that method that changes.

One side effect needs a comment fixed. The early return skips the line that assigns a fresh `LruCache` to `lruCache`. The field comment currently says the cache is replaced on every `loadImageVolley` call, and that stops being true for rejected URLs, so I qualify it to calls with a usable URL. I am not touching how that cache is shared; it is a separate matter.

I log the rejection with `Log.i(Tag, ...)` like the existing error path, including the raw URL so a blank or odd value shows up in logcat. The `@param url` documentation for both methods gains a short note on what happens to an unusable URL, in the same language as the surrounding docs.

Two examples. With `url = null`, the JSON call now sends a `fail` message with `obj` null and issues no request; before, it queued a request that Volley had to reject. The image call now shows the failure drawable; before, it probably threw from `ImageLoader`. With a path like `"/api/list"`, no scheme is present, so both methods now take the fail path straight away instead of waiting for the dispatcher to report an error. With `"  HTTPS://…/x.json  "`, the check passes on the lower-cased copy and the request goes out with the trimmed, original-case string.

A test should pin down the helper's boundaries. Null, `""`, `"   "`, `"http://"`, `"https://"`, `"ftp://…"` and a relative path all yield null. A URL with mixed-case scheme and surrounding spaces yields the trimmed original. For the public methods, a rejected URL should give exactly one message with `what == fail` and null `obj`, and an `ImageView` showing the failure drawable, with nothing added to the request queue.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Static helpers that issue Volley requests. All calls share one request queue, and results
  * come back on the main thread.
@@ -33,7 +35,8 @@
 public class VolleyTools {
     private static String Tag = "VolleyTools";
     /**
-     * Replaced by a new instance on every loadImageVolley call; the ImageCache made in that call
+     * Replaced by a new instance on every loadImageVolley call with a usable url (calls rejected
+     * by normalizeUrl leave it as it is); the ImageCache made in that call
      * reads and writes whichever instance this field holds when Volley calls it.
      */
     private static LruCache<String, Bitmap> lruCache;//volley缓存
@@ -51,18 +54,52 @@
     }
 
     /**
+     * Returns the url with surrounding whitespace removed, or null when it cannot be requested:
+     * null, blank, not starting with http:// or https://, or nothing after the scheme. The
+     * original casing is kept; only the comparison is done in lower case.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        // A scheme with nothing after it has no host to connect to.
+        if (lower.equals("http://") || lower.equals("https://")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 异步请求JSONObject对象的Volley封装 volley有自己的默认的线程池,不需要开启线程池
      *
      * @param context 上下文
      * @param handler 通信对象
-     * @param url     请求服务器路径
+     * @param url     请求服务器路径,须以http://或https://开头;为空或无效时直接发送fail消息,不发起请求
      * @param success 成功时发送的消息what
      * @param fail    失败时的消息what
      */
     public static void getJSONVolley(final Context context, final Handler handler, String url, final int success, final int fail) {
+        String requestUrl = normalizeUrl(url);
+        if (requestUrl == null) {
+            Log.i(Tag, "volley请求地址无效: " + url);
+            // Same message the error listener sends, so the receiver handles it the same way;
+            // it still arrives through the handler's queue rather than inside this call.
+            Message message = handler.obtainMessage();
+            message.what = fail;
+            handler.sendMessage(message);
+            return;
+        }
         // One queue is shared by all calls and lives for the whole process.
         RequestQueue requestQueue = getRequestQueue(context);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -91,10 +128,17 @@
     /**
      * 下载图片工具类
      * @param context
-     * @param url  请求服务器路径
+     * @param url  请求服务器路径,为空或无效时直接显示失败图片,不发起请求
      * @param imageView  控件
      */
     public static void loadImageVolley(Context context, String url, ImageView imageView) {
+        String requestUrl = normalizeUrl(url);
+        if (requestUrl == null) {
+            Log.i(Tag, "图片地址无效: " + url);
+            // Shown straight away: the same drawable the listener uses when a request fails.
+            imageView.setImageResource(R.drawable.download_image_fail);
+            return;
+        }
         RequestQueue queue = getRequestQueue(context);
         // With the default sizeOf each bitmap counts as one, so this holds at most 20 bitmaps and
         // evicts the least recently used beyond that.
@@ -114,7 +158,7 @@
         // The listener shows the first drawable while loading, the second if the request fails,
         // and the fetched bitmap on success.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.dowmload_image, R.drawable.download_image_fail);
-        imageLoader.get(url, listener);
+        imageLoader.get(requestUrl, listener);
     }
 
 
